The report page tests only ever fill the whole form in one go. Nothing checks that a report refused locally can be fixed and sent without filling everything in again, which is what a real user does after seeing a tip. The test helper cannot express this: it always overwrites reason and phone, so passing nothing clears them. I want the helper able to leave reason and phone untouched, like it already can for the type. I also want cases showing that correcting only the refused field, either phone or type, gets the report to the server.

Today `submit` treats the three fields unevenly. The type is only touched when `type >= 0`, so -1 leaves the radio group alone. Reason and phone, though, are always written with `setText`. A test therefore cannot say "keep whatever is already in this field". If it passes null, the `String` argument goes to the `CharSequence` overload of `setText`, and a TextView shows null as empty text. So `submit(page, -1, null, "13800000000")` on a page whose reason was filled before does not keep that reason. It clears the field, and the page should answer with `user_report_reason_tip` rather than send anything.

That gap matters because of what the tests leave out. `eachMissingPieceIsRefusedBeforeAnyRequest` proves each bad field is refused, and it reuses one page across rows. But every row rewrites the reason and phone, so the test never shows that a refusal leaves the rest of the form as the user typed it. It also never shows that a second press after the fix really sends the report. A page that cleared its form on refusal, or that stayed stuck after showing a tip, would pass every current test.

The natural fix is to give reason and phone the same "leave as it is" option the type already has, with null as the marker. Null is never a meaningful value for an EditText's text in these tests. The empty string is already taken: `{0, "", "138", ...}` uses it to mean "no reason", so it cannot also mean "don't touch". Adding separate helpers, one per field, would spread the form-filling logic over several methods. Keeping one `submit` with a per-field "keep" value matches how the type parameter already works. Every existing call passes non-null strings, so all current tests behave exactly as before.

I considered asserting boundary lengths for the reason instead, such as exactly 200 characters passing. The lines only show that 2 and 201 characters are refused and that 6 passes. The real limits are probably 5 and 200, but I would be guessing, so I leave that alone and test only behaviour the file already relies on.

The first new case is `refusedReportCanBeCorrectedWithoutRetyping`. It opens the page on a freshly registered uid, the same way `goodReportReachesTheServer` does. It submits type 1, a valid reason and a single space as phone, and expects `user_report_phone_tip`, the same refusal the last table row expects. It then calls `submit(page, -1, null, "13800000000")`, touching only the phone, and expects the server's "举报已提交" through `toast`. Finally it checks that the sending dialog is closed, mirroring the good-report test. If the page had dropped the type or reason after the refusal, the second press would produce a local tip instead of the server toast.

The second case is `missingTypeCanBeChosenAfterTheRefusal`. It starts with no type (-1) but a valid reason and phone, and expects `user_report_type_tip`. It then calls `submit(page, 0, null, null)`, which only clicks the first radio child, and expects the server toast. I use index 0 because the existing tests only click children 0 and 1, so I know those exist. Both cases use a real registered uid, because "404" would make the server refuse the report and hide whether the local form kept its values.

The first press in each case is refused before any request, so no sending dialog exists yet. When the new test checks `ShadowDialog.getLatestDialog()` after the second press, the dialog it finds is the one opened for the real request. In `goodReportReachesTheServer`, `toast("举报已提交")` is called right after the click with no explicit wait. So the `toast` helper in `AppTestCase` probably waits for the answer itself, and the new cases can rely on it the same way without the sleep-and-idle step the refusal test needs.

Clicking an already checked radio button again, as a later `submit` with type >= 0 would do, keeps it checked, so the type branch needs no change. The file's header comment says `submit` "fills type, reason and phone", and that becomes incomplete. I extend it to say that null leaves a field as it is. I also update the helper's javadoc, which currently mentions only the type -1 case.

To sum up with values: today `submit(page, -1, null, "13800000000")` after a blank-phone refusal empties the reason, and the expected result is the reason tip. With the new lines the reason "他一直发广告" and type 1 remain, only the phone changes, and the expected result is "举报已提交" with the dialog closed. Likewise `submit(page, 0, null, null)` after a type refusal today would blank both text fields. Now it keeps "他一直发广告" and "13800000000" and only selects the type.

@@ -1,8 +1,9 @@
 /*
  * Submits UserreportActivity's form as a logged-in user. A complete report should reach the
  * server, and a report on an unknown uid should show the server's refusal. Each missing or
- * malformed field should be refused locally with its own tip. submit fills type, reason and phone,
- * then clicks submit.
+ * malformed field should be refused locally with its own tip, and fixing only that field should let
+ * the report through. submit fills type, reason and phone, then clicks submit; type -1 and a null
+ * reason or phone leave that field as it is.
  */
 package com.app.report;
 
@@ -36,14 +37,19 @@
         return start(UserreportActivity.class, form);
     }
 
-    /** Fills the page (type -1 leaves it as it is) and submits. */
+    /**
+     * Fills the page (type -1, or a null reason or phone, leaves that field as it is) and submits.
+     */
     private void submit(UserreportActivity page, int type, String reason, String phone) {
         // Clicking a radio child selects that type; -1 leaves the group as it is, which on a fresh
         // page means no type.
         if (type >= 0)
             ((RadioGroup) page.findViewById(R.id.rg_report_type)).getChildAt(type).performClick();
-        ((EditText) page.findViewById(R.id.edt_report_reason)).setText(reason);
-        ((EditText) page.findViewById(R.id.edt_report_phone)).setText(phone);
+        // A null reason or phone keeps what the page already holds, e.g. after a refusal.
+        if (reason != null)
+            ((EditText) page.findViewById(R.id.edt_report_reason)).setText(reason);
+        if (phone != null)
+            ((EditText) page.findViewById(R.id.edt_report_phone)).setText(phone);
         page.findViewById(R.id.btn_report_submit).performClick();
     }
 
@@ -53,6 +59,18 @@
         submit(page, 1, "他一直发广告", "13800000000");
         toast("举报已提交");
         // The dialog shown while sending is closed once the answer arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedReportCanBeCorrectedWithoutRetyping() throws Exception {
+        UserreportActivity page = open(uid(register(0, "上海", "浦东")));
+        // A blank phone is refused locally; the chosen type and the reason stay on the page.
+        submit(page, 1, "他一直发广告", " ");
+        assertEquals(page.getString(R.string.user_report_phone_tip), ShadowToast.getTextOfLatestToast());
+        // Only the phone is filled in again, and the report now reaches the server.
+        submit(page, -1, null, "13800000000");
+        toast("举报已提交");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -83,4 +101,14 @@
         // The last toast is still the phone tip, so none of the rows sent a request.
         assertEquals(page.getString(R.string.user_report_phone_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingTypeCanBeChosenAfterTheRefusal() throws Exception {
+        UserreportActivity page = open(uid(register(0, "上海", "浦东")));
+        submit(page, -1, "他一直发广告", "13800000000");
+        assertEquals(page.getString(R.string.user_report_type_tip), ShadowToast.getTextOfLatestToast());
+        // Choosing a type is all that is left; reason and phone are kept from the first try.
+        submit(page, 0, null, null);
+        toast("举报已提交");
+    }
 }
